Coming back to the connection details page gets more expensive each time. When the page's existing views are shown again, the start name, target name and navigation button are looked up and hooked up to their data again, although the same views were already hooked up before. A change to a name can then do the same view update several times over. The refresh colours are also applied twice when the page is first built. Returning to the page should not repeat this work, while the names and the button's enabled state must stay as current as they are today.

The cost sits in the part of onCreateView that runs on every call. The comment there says so itself: everything from that point runs each time, including when root is reused. For each call the code finds text_start and text_target in the tree, fetches two LiveData objects for the names and one for activeFlag, and hands each pair to AppUtils.bindText or AppUtils.bindEnabled with this fragment as the second argument.

Those helpers take a view, the fragment and a LiveData, so they probably register an observer on the LiveData with the fragment as its owner. That reading still has to be checked in AppUtils, but it fits the comment above bindEnabled, which says the button is enabled only while activeFlag is true. If so, an observer lives as long as the fragment's lifecycle and not as long as one showing of its view. The same root can pass through onCreateView several times within one such lifecycle, and every pass adds another set.

Take a page that is opened once and returned to three times without the fragment being destroyed. Under the present lines bindText runs four times for startView, each time on the same TextView with the same fromName data. When fromName then changes to a new station name, four observers each set the same text on the same view, and three of those updates are pure waste. With the bindings guarded, bindText runs once for that view, and the change leads to one text update. The first call does the same binding work as before.

There is a second, quieter cost on return. A freshly registered LiveData observer is treated as not having seen any value, so it receives the current one as soon as the owner is started, even when nothing has changed. An observer that is already registered is only told about values it has not yet seen. So a return with unchanged names currently sets both texts and the button state again, and afterwards it sets none of them.

The obvious solution is to put the bindings under firstCreate, next to the connection observers that are already registered there. I decide against that, because it is not quite equivalent to what the page does now. If the same fragment instance is removed and later added again, androidx gives it a fresh lifecycle, and observers tied to the old one are gone. Today the names and the button recover in that case, since they are bound on every call. Under firstCreate they would freeze at their last values while root lives on.

So I tie the bindings to the lifecycle that carries them. The page remembers in boundLifecycle the Lifecycle object it last bound against and compares it with getLifecycle() on each call. The fragment is already passed to observe as a lifecycle owner, so getLifecycle() is there to be called. An identity comparison is the right one, because the question is whether this is the very object the observers hang on.

The three situations then come out as follows. On the first call boundLifecycle is null, the comparison differs, and both bindings are made. On a return within the same lifecycle the two references are equal and nothing is looked up or bound. After a destroy and re-add the references differ, so the bindings are made once for the new lifecycle, and the old ones have already been dropped by LiveData when their owner was destroyed. In no case do two live sets exist for the same views.

Skipping the rebinding is safe for the displayed state only because root is kept. The text views and the button are the same objects on return, with the text and enabled state they had. If a name changes while the page is in the background, the existing observer is inactive at that moment and receives the latest value when the fragment starts again, so the user still sees the current name. This also rests on getDialRequestViewModel() and getConnectionLoadState() handing back the same models for the life of viewModel. The second already has to hold for the observers registered once, and the first should be confirmed.

I move the binding code into two private methods, bindNames and bindNavigationButton, so that onCreateView shows only the decision and not the details. The null checks on startView, targetView and fab stay as they are, because a layout variant might lack one of these views. The order is kept too: start name, target name, button, and only then the firstCreate block. boundLifecycle is assigned after both methods return, so a failure in between does not leave the page believing it is bound.

The first build has a smaller waste of its own. ViewUtils.applySwipeRefreshColors(refreshLayout) is called right after the refresh listener is set and once more after the navigation button's click listener, with the same argument and nothing in between that touches the layout. I keep the earlier call, which sits with the rest of the refresh setup, and drop the later one. The later call adds nothing when the layout is there, and when it is absent there is nothing to colour. RefreshObserver checks refreshLayout for null before using it, so a page without that view is evidently meant to be possible.

Two comments need attention. The one that says everything from here runs on every call becomes false and gives way to one that explains when binding happens. The header says the views are kept in root across onCreateView calls, which remains true, but it should also say that the names and the button are bound once per lifecycle. The public fields stay untouched, so the listeners and observers that read refreshLayout, viewModel and controller from the screen are unaffected, and the new field can stay private.

A test should call onCreateView twice on one fragment in one lifecycle and then change fromName, checking that the start view's text is set exactly once and ends up with the new value. A second case should change toName and activeFlag while the page is stopped and check that both show after the return. A third should remove and re-add the same instance and check that a later name change still reaches the view. That last case is the one that would catch somebody simplifying the guard to firstCreate.

@@ -1,7 +1,8 @@
 /*
  * Fragment page showing one connection's details: start and target names, the timeline list,
  * pull-to-refresh, a navigation button and an optional map action. Its views are inflated once and
- * kept in root across onCreateView calls. Observers on the view model's ConnectionLoadState drive
+ * kept in root across onCreateView calls, and the names and the button are bound to their data once
+ * per lifecycle of this fragment. Observers on the view model's ConnectionLoadState drive
  * the list, spinner and error toast, and the helper listeners read the public fields root,
  * refreshLayout, adapter, viewModel and controller directly.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +36,10 @@
     public View root, fab;
     public SwipeRefreshLayout refreshLayout;
     public ConnectionAdapter adapter;
+
+    // The lifecycle the names and the navigation button are currently bound with, null before the
+    // first binding.
+    private Lifecycle boundLifecycle;
 
     public DetailsScreen(PageFragment parent, SearchComponents viewModel, SearchResultViewModel controller) {
         this.viewModel = viewModel;
@@ -77,23 +83,17 @@
             }
             // The navigation button starts NavigateFragment with the loaded connection.
             if (null != fab) fab.setOnClickListener(new NavigationClickListener(this));
-            ViewUtils.applySwipeRefreshColors(refreshLayout);
         }
 
-        // Everything from here runs on every onCreateView call, including when root is reused,
-        // except the observers below, which are registered only when root is first created.
-        TextView startView = root.findViewById(R.id.text_start);
-        final LiveData<CharSequence> startData = viewModel.getDialRequestViewModel().fromName;
-        if (null != startView) AppUtils.bindText(startView, this, startData);
-
-        TextView targetView = root.findViewById(R.id.text_target);
-        final LiveData<CharSequence> endData = viewModel.getDialRequestViewModel().toName;
-        if (null != targetView) AppUtils.bindText(targetView, this, endData);
-
-        final LiveData<Boolean> navigationFlag = viewModel.getConnectionLoadState().activeFlag;
-        // The button is enabled only while activeFlag is true, which needs a loaded connection
-        // that is not cancelled.
-        if (null != fab) AppUtils.bindEnabled(fab, this, navigationFlag);
+        // A reused root keeps its bound views, so binding again within the same lifecycle would
+        // only repeat every view update. A fragment that was removed and added again has a new
+        // lifecycle, and its old bindings are gone, so it is bound afresh.
+        final Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != boundLifecycle) {
+            bindNames();
+            bindNavigationButton();
+            boundLifecycle = lifecycle;
+        }
 
         if (firstCreate) {
             // Observers are tied to this fragment's lifecycle. Registering them again on later
@@ -105,4 +105,23 @@
 
         return root;
     }
+
+    // Binds the start and target names to their text views. Called once per lifecycle.
+    private void bindNames() {
+        TextView startView = root.findViewById(R.id.text_start);
+        final LiveData<CharSequence> startData = viewModel.getDialRequestViewModel().fromName;
+        if (null != startView) AppUtils.bindText(startView, this, startData);
+
+        TextView targetView = root.findViewById(R.id.text_target);
+        final LiveData<CharSequence> endData = viewModel.getDialRequestViewModel().toName;
+        if (null != targetView) AppUtils.bindText(targetView, this, endData);
+    }
+
+    // Binds the enabled state of the navigation button. Called once per lifecycle.
+    private void bindNavigationButton() {
+        final LiveData<Boolean> navigationFlag = viewModel.getConnectionLoadState().activeFlag;
+        // The button is enabled only while activeFlag is true, which needs a loaded connection
+        // that is not cancelled.
+        if (null != fab) AppUtils.bindEnabled(fab, this, navigationFlag);
+    }
 }
